The single-day program list loses its place whenever the user comes back to it. After scrolling down to an afternoon session, opening one of its slots to star it and returning, the list is back at the first session of the day. Long days make this tiresome, because every favourite set from the detail costs a scroll back down. The program should reopen where the user left it, both when returning from another screen and when the activity is recreated. The refreshed favourite stars must still show on return.

The activity builds its flat list of Session and Schedule rows once in onCreate and sets a LinearLayoutManager on the RecyclerView there. The adapter is not created until onResume. Each time the screen comes to the front, onResume reads the favourite ids again from SharedPrefs and calls setAdapter with a brand-new ProgramAdapter over the same items. Creating the adapter there is deliberate: the Javadoc says it happens so that a star changed in the detail shows on return.

That choice is also the cause of the problem. Swapping in a new adapter throws away the views that are laid out. A LinearLayoutManager with no pending scroll position and no children left to anchor to lays out again from position 0. So every return to this screen scrolls the list back to the top, however far down the user was.

The obvious alternative is to keep one adapter and only tell it about the new favourites. Nothing suggests ProgramAdapter offers that. Its constructor takes the favourite list, and that constructor is the only way the file talks to it. I do not want to reshape the adapter's API from here. Keeping the per-resume adapter and restoring the layout manager's own state around it is the smaller change. LinearLayoutManager already knows how to capture its anchor position and offset as a Parcelable through onSaveInstanceState. It knows how to apply that as a pending state through onRestoreInstanceState, which takes effect on the next layout pass, and setAdapter schedules that pass anyway.

So the layout manager becomes a field instead of an anonymous instance, and a Parcelable field holds the saved list state. In a new onPause I take layoutManager.onSaveInstanceState() into that field. In onResume, right after setAdapter, I hand it back with onRestoreInstanceState and clear the field, so a later resume does not apply stale state a second time. On the very first resume the field is null and nothing is restored, so a fresh launch still opens at the top, as it does now.

Recreation needs the same state to survive into the new instance. onSaveInstanceState puts the Parcelable into the bundle under a private key. It uses the value captured in onPause when there is one, and otherwise asks the layout manager directly. onCreate reads it back from savedInstanceState when that is non-null. The RecyclerView has an id, so its own view state is probably saved as well. However, I do not want the result to hinge on how that restore interacts with an adapter that only arrives in onResume. Applying the same state explicitly after setAdapter is harmless if the view already did it.

An example: a day with six sessions of three slots each gives a list of 24 rows. Suppose the user has scrolled so that row 13, the fourth session's first slot, is at the top, then opens a slot and comes back. Today onResume builds the new adapter and the list shows row 0 at the top. With the change, onPause records an anchor at row 13 with its pixel offset, onResume restores it after setAdapter, and the list shows row 13 at the top with the star state re-read. A first launch with no saved state behaves exactly as before.

Edge cases: the items list is rebuilt from the database in onCreate, so after recreation it may hold a different number of rows if the data changed. A saved anchor beyond the new count is not a crash, because LinearLayoutManager checks the pending position against the item count and falls back to its normal anchor. The day parsing, the DATES lookup, the queries and their ordering, the title and the adapter's constructor arguments stay exactly as they are. Callers that start this activity with the day extra see no difference except the kept position. The onResume comment has to grow to say the scroll position is kept while the favourites are re-read, and android.os.Parcelable becomes a new import.

A test should pin down the resume path. Scroll the list to some row past the first screen, take the activity through pause and resume, and assert that findFirstVisibleItemPosition on the layout manager is still that row rather than 0. A second case recreates the activity, for example through a configuration change, and asserts the same position. A third checks that a fresh start with no saved state reports 0. The existing check that the select-date screen targets this class is unaffected.

I am deliberately not storing the position in SharedPrefs. The requirement is to come back to where the user was in this session of use, not to remember a scroll position across launches of the app. The instance state bundle is the right lifetime for that, and it adds no new stored format.

@@ -8,6 +8,7 @@
 package com.norleria.xxcongressonazionalesieog.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,7 +36,17 @@
      */
     private static final String[] DATES = {"2017-05-14", "2017-05-15", "2017-05-16", "2017-05-17"};
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST = "state_program_single_date_list";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state taken in onPause or from the saved bundle, applied once after the next adapter.
+     */
+    private Parcelable listState;
     private List<ReportInterface> items;
     private int day;
 
@@ -57,12 +68,17 @@
             items.addAll(Schedule.find(Schedule.class, "SESSION_ID=?", new String[]{String.valueOf(session.getSessionId())}, null, "TIME_START", null));
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     /**
      * The favourites are read again each time the screen shows, so a star changed in the detail
-     * shows on return.
+     * shows on return. The new adapter would start the list from the top, so the scroll state
+     * taken in onPause (or kept across recreation) is restored right after it.
      */
     @Override
     protected void onResume() {
@@ -71,5 +87,21 @@
         }.getType();
         ArrayList<Integer> favouriteIds = new Gson().fromJson(SharedPrefs.getValue(this, "tag_com.norleria.xxcongressonazionalesieog_bookmarked_id", String.class), type);
         recyclerView.setAdapter(new ProgramAdapter(this, items, day, getSupportFragmentManager(), favouriteIds));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState != null ? listState : layoutManager.onSaveInstanceState());
     }
 }
